The url that callers pass when they open an event detail screen is packed into the intent and then never used. The share button always sends the header title together with the fixed store link, so whoever receives the message cannot reach the event itself.

Sharing should link to the event's own web address whenever the url extra is a usable http or https link, and fall back to the store link otherwise. When there is no title there is nothing to share, so the share button should not be shown instead of silently doing nothing.

Today the static start method puts two extras on the intent: "url" and "title". Both existing call sites pass real event data. One passes `theActivity.getOurl()` and `campaign.getTitle()`, and the other passes `headlineCampaign.getOurl()` and `headlineCampaign.getTitle()`. So each event arrives with its own link. In createHeaderView, however, only the "title" extra is read back. The share listener calls `shareEvent(title, playStoreUrl)`. The comment above it says outright that the button shares the fixed store link, "not with the url extra". Someone who receives the share gets a title for an event plus a link to the launcher's store page, and nothing that leads to the event itself. That is the gap: the screen already knows where the event lives, but it throws that away when sharing.

A second weakness sits right next to it. `setThirdMenuVisible(true)` shows the share button unconditionally. shareEvent does nothing when the title is empty: its first check is `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)`. So if a campaign comes without a title, the user sees a share icon that neither opens a chooser nor logs anything when tapped. Since the title is read in the same method that sets up the button, visibility can follow the title directly.

My plan is to keep the title and the url of the event in two fields, `eventTitle` and `eventUrl`, filled from the launching intent in createHeaderView. The click listener then reads those fields. The listener used to close over a final local `title`. Moving to fields makes the title and link a piece of state the activity owns, and it keeps the anonymous listener simple. The title bar logic stays as it is: an empty or missing title still leaves the bar's own text in place.

The url extra cannot be trusted blindly. The callers hand over whatever `getOurl()` returns. That value probably comes from a server feed, and I cannot assume it is always an absolute web address. It could be empty, a relative path, a deep link with an in-app scheme, or carry stray spaces around it. A link like that in a share message is useless or even confusing to the receiver, who is outside the app. So I add a small resolver, `resolveShareUrl`. It returns the trimmed extra when it is an absolute http or https address with a non-empty host. Otherwise it returns `playStoreUrl`. The store link stays as the fallback, so every share still carries some working link, exactly as it does today.

The check itself lives in `isShareableLink`. It parses the candidate with `android.net.Uri`, which is part of the platform and needs a new import. It then requires the scheme to be http or https, compared without case, and the host to be non-empty. I also reject a link that still contains a space after trimming. The message format wraps the link in square brackets, and an inner space would split the link when a receiving app turns it into a clickable link. Trimming happens before the check, so surrounding whitespace from the feed does not disqualify an otherwise good link.

I considered simply swapping `playStoreUrl` for the url extra in the listener. That is what the existing comment almost invites. But shareEvent treats an empty link as "share nothing". A plain swap would turn every event with a missing url into a dead share button, and would forward any odd scheme straight to other apps. Falling back to the store link keeps today's behaviour for those events and only improves the ones that have a real web address.

I also considered validating inside shareEvent itself. But shareEvent is about building the localized message and handing it to the chooser. Choosing which link to share is a separate decision, and it belongs next to the place where the listener picks its arguments. Keeping shareEvent's signature and body unchanged means the message format and the language handling stay exactly as they are. That covers the "zh-tw" split, the two API-level branches, and the `content_share` log call with its fixed arguments. The stats event keeps the same name and parameters, so nothing that reads those reports has to change.

An example makes the difference concrete. Say an event is opened with title "Quiz" and a url extra E that is an https address with a host. Today, tapping share produces "Quiz [" followed by the store link, then "] " and the localized share text. With the new lines, the message becomes "Quiz [E] " followed by the same localized share text. If the extra is instead " E " with surrounding spaces, the trimmed E is shared. If the extra is a relative path such as "/events/42", it has no scheme and no host, so the store link is used and the message is identical to today's.

A second example is an event whose title extra is empty and whose url is a good https link. Today the share icon is shown, and a tap does nothing because shareEvent's guard fails on the title. With the new lines, `setThirdMenuVisible(!TextUtils.isEmpty(eventTitle))` hides the button, so the user is never offered an action that cannot happen. shareEvent's guard stays in place as well, so the method keeps its own contract if it is ever called another way.

Several comments become false and need mending. The file header says createHeaderView "reads the title back", and it will now read both extras. It also needs to say which link the share message carries. The javadoc on start should mention that the url extra now also feeds the share link. The comment above the title read should name both extras. The share-button comment has to stop saying the url extra is ignored, and it should explain the hidden state. The comments inside shareEvent stay accurate. The "Quiz [L]" example still describes the format, and the guard comment still holds.

Callers are unaffected at the source level. start keeps its signature and return value, and it still puts the same two extras on the same explicit intent. The only behaviour a caller or user notices is that shares now carry the event's own link when it is usable, and that the share button is hidden for events without a title. The `playStoreUrl` field stays, now as the fallback.

A few edge cases deserve a thought. A null extra is handled by `TextUtils.isEmpty` before any parsing. A url with an uppercase scheme such as "HTTPS" passes because the comparison ignores case. A "mailto:" or custom in-app scheme fails the scheme test and falls back. A string like "http:///path" parses with an empty host and also falls back. `Uri.parse` does not throw on malformed input, so no exception handling is needed.

Tests should pin down `resolveShareUrl` for the main cases: null, empty, whitespace only, a good http link, a good https link with surrounding spaces, a relative path, a non-web scheme, a link with an inner space, and a scheme with an empty host. Each should return either the trimmed input or the store link. At the screen level, a test should check that the share button is hidden when the title extra is missing or empty and shown otherwise. It should also check that the message handed to the chooser contains the event link in brackets when the extra is a usable web address.

@@ -1,9 +1,10 @@
 /*
  * Opens a detail screen for an event and builds its header bar with a title, a share button and a
  * close button. The static start method packs the url and title into intent extras, and
- * createHeaderView later reads the title back from the launching intent. Sharing builds a message
- * in the language saved in the news preferences rather than the device language, hands it to a
- * text chooser and logs a share event.
+ * createHeaderView later reads both back from the launching intent. Sharing links to the event's
+ * own web address when the url extra is a usable http or https link, and to the store page
+ * otherwise. The message is built in the language saved in the news preferences rather than the
+ * device language, handed to a text chooser and a share event is logged.
  */
 package com.velsania.incubator.news.events.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
     private TitleBar titleBar;
     private Resources resources;
     private final String playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.launcher";
+    // Title and link of the event on screen, read from the launching intent.
+    private String eventTitle;
+    private String eventUrl;
 
     public EventsDetailActivity() {
     }
@@ -42,7 +47,8 @@
     /**
      * Puts "url" and "title" extras on an explicit intent for this class. If the hook manager is
      * enabled, the intent goes to the hook helper with the given view. Otherwise it is started
-     * directly from the given context.
+     * directly from the given context. The url is also the link the share button sends when it
+     * is an absolute http or https address.
      */
     public static EventsDetailActivity start(Context context, View activityView,
                                              String url, String title) {
@@ -63,23 +69,25 @@
     public View createHeaderView() {
         View view = LayoutInflater.from(this).inflate(AppRes.ContentLayout.contents_ui_common_base_head_layout, null);
         titleBar = (TitleBar) view.findViewById(AppRes.ContentId.title_bar);
-        // The title comes from the "title" extra set by start. An empty or missing extra leaves
-        // the title bar's own text in place.
-        final String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            titleBar.setTitle(title);
+        // The title and link come from the "title" and "url" extras set by start. An empty or
+        // missing title leaves the title bar's own text in place.
+        eventTitle = getIntent().getStringExtra("title");
+        eventUrl = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(eventTitle)) {
+            titleBar.setTitle(eventTitle);
         }
         view.findViewById(AppRes.ContentId.activity_news_back_iv).setVisibility(View.GONE);
         //隐藏浮窗和返回键
         view.findViewById(AppRes.ContentId.content_ui_picture_detail_rlyt).setVisibility(View.GONE);
-        // The third menu slot becomes the share button. It shares the header title with the fixed
-        // store link, not with the url extra.
-        titleBar.setThirdMenuVisible(true);
+        // The third menu slot becomes the share button. It shares the header title with the
+        // event's own link, or with the store link when the url extra cannot be shared. Without a
+        // title there is nothing to share, so the button stays hidden.
+        titleBar.setThirdMenuVisible(!TextUtils.isEmpty(eventTitle));
         titleBar.setThirdMenuImageResource(AppRes.ContentDrawable.contents_ui_icon_video_share);
         titleBar.setThirdMenuOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareEvent(title, playStoreUrl);
+                shareEvent(eventTitle, resolveShareUrl(eventUrl));
             }
         });
         titleBar.setFirstMenuOnClickListener(new View.OnClickListener() {
@@ -139,4 +147,38 @@
         }
     }
 
+    /**
+     * Picks the link to put in the share message. The url extra is used when it is an absolute
+     * http or https address with a host, after trimming surrounding spaces. Anything else, such
+     * as a missing extra, a relative path or an in-app scheme, falls back to the store link so
+     * that the shared message always opens somewhere outside the app.
+     */
+    private String resolveShareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return playStoreUrl;
+        }
+        String trimmed = url.trim();
+        if (!isShareableLink(trimmed)) {
+            return playStoreUrl;
+        }
+        return trimmed;
+    }
+
+    // A shareable link has an http or https scheme, a host and no inner spaces, which would
+    // break the bracketed link in the share message.
+    private boolean isShareableLink(String link) {
+        if (TextUtils.isEmpty(link) || link.indexOf(' ') >= 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
 }
